Goals scored in overtime vanish from the period table on the analytics dashboard. The table has columns for periods one to three only, so a game decided in overtime shows a row whose figures fall short of its Total, with nothing to explain the gap. Coaches reading the card cannot tell an overtime winner from a counting mistake. Goals from any period after the third should appear under a single OT heading between P3 and Total, for both teams. Games with no such goals must keep the table they have today.

The period table counts goals with six separate expressions, three per team, and each one demands that the event's period equals exactly 1, 2 or 3. A goal logged in period 4 or later fails all of them. The comment beside the counts even says that such a goal lands in no column. Total, however, comes from state.homeScore and state.awayScore, which probably do include overtime goals, so a row can stop adding up in precisely the games where people look hardest at it.

Take a home team that scores in periods 1, 3 and 4 and an away team that scores twice in period 2. Today the home columns read 1, 0, 1, and Total shows homeScore, presumably 3. The away columns read 0, 2, 0. One home goal is simply missing from the breakdown. With an overtime column the home row reads 1, 0, 1, 1 before Total, and the away row reads 0, 2, 0, 0.

I want one OT column covering every period above 3, rather than one column per extra period. The rows are spread with Arrangement.SpaceBetween across a dialog, and the table must stay readable however long a game runs. A goal in period 6 therefore counts under OT just as one in period 4 does. The cost is that two different overtime periods are not told apart, which I accept for a summary card. The other quick remedy, summing the three columns for Total, would hide the goal altogether and make the card disagree with the score, so I rule it out.

The column should appear only when at least one team has a goal past the third period. Most games end in regulation, and a permanent column of zeros would add noise and change the card for everyone. The decision has to be shared by the header and both team rows: with SpaceBetween, a row with five cells under a header with six would put its figures beneath the wrong headings. So I compute one showOvertime flag from both counts and use it in all three rows. A team without an overtime goal shows 0 there when the other team has one.

Adding two more counts in the present style would make eight near-identical lines, each repeating the undone check, the Goal check and the team check. I would rather state that rule once in a small local function taking a team and a range of periods. Regulation columns pass 1..1, 2..2 and 3..3, which select the same events as the equality checks do now, and overtime passes 4..Int.MAX_VALUE. Being local, the function adds no new name for the rest of the program.

Some cases need care. An undone overtime goal must not count, and if it is the only one the column must not appear; the shared rule covers both. A game that has reached period 4 without a goal there keeps the present table, since there is nothing to break out. A goal recorded with a period below 1 would still fall outside every column; I leave that alone, because calling it overtime would be wrong.

Total stays on homeScore and awayScore. I do not want to derive it from the columns, because the score is the authority and any remaining difference should stay visible. The comment above the home Total uses a period 4 goal as its example of a row that does not add up, so it has to be rewritten to include the new column. One thing still has to be checked: whether shootout attempts are ever logged as Goal events with a high period number. Probably they have their own payload, but if not they would now show under OT.

A test should pin down that regulation goals give the header P1, P2, P3, Total with no OT, that a period 4 goal for one side puts OT in the header with 1 and 0 in the rows, that goals in periods 4 and 5 add up to 2 under OT, and that an undone overtime goal leaves the column out.

@@ -117,16 +117,28 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Card 1: Scoring & Shots by Period
-                val homePeriod1 = state.events.count { !it.undone && it.payload is EventPayload.Goal && it.payload.team == TeamSide.HOME && it.period == 1 }
-                // Each of the six period counts keeps only non-undone Goal events for one team
-                // whose period equals exactly 1, 2 or 3, so a goal logged under any other period
-                // number lands in no column here.
-                val homePeriod2 = state.events.count { !it.undone && it.payload is EventPayload.Goal && it.payload.team == TeamSide.HOME && it.period == 2 }
-                val homePeriod3 = state.events.count { !it.undone && it.payload is EventPayload.Goal && it.payload.team == TeamSide.HOME && it.period == 3 }
+                // Counts the non-undone Goal events of one team whose period lies in the given
+                // range, so every column of the table follows the same rule.
+                fun goalsIn(team: TeamSide, periods: IntRange): Int = state.events.count {
+                    !it.undone && it.payload is EventPayload.Goal && it.payload.team == team && it.period in periods
+                }
+                // Every period after the third counts as overtime, however many are played, so a
+                // long game still adds only one column.
+                val overtimePeriods = 4..Int.MAX_VALUE
+
+                val homePeriod1 = goalsIn(TeamSide.HOME, 1..1)
+                val homePeriod2 = goalsIn(TeamSide.HOME, 2..2)
+                val homePeriod3 = goalsIn(TeamSide.HOME, 3..3)
+                val homeOvertime = goalsIn(TeamSide.HOME, overtimePeriods)
                 
-                val awayPeriod1 = state.events.count { !it.undone && it.payload is EventPayload.Goal && it.payload.team == TeamSide.AWAY && it.period == 1 }
-                val awayPeriod2 = state.events.count { !it.undone && it.payload is EventPayload.Goal && it.payload.team == TeamSide.AWAY && it.period == 2 }
-                val awayPeriod3 = state.events.count { !it.undone && it.payload is EventPayload.Goal && it.payload.team == TeamSide.AWAY && it.period == 3 }
+                val awayPeriod1 = goalsIn(TeamSide.AWAY, 1..1)
+                val awayPeriod2 = goalsIn(TeamSide.AWAY, 2..2)
+                val awayPeriod3 = goalsIn(TeamSide.AWAY, 3..3)
+                val awayOvertime = goalsIn(TeamSide.AWAY, overtimePeriods)
+
+                // The header and both team rows share this flag, so they always have the same
+                // number of cells; without an overtime goal the column is left out.
+                val showOvertime = homeOvertime + awayOvertime > 0
 
                 Card(
                     modifier = Modifier.fillMaxWidth(),
@@ -141,6 +153,9 @@
                             Text("P1", style = MaterialTheme.typography.labelMedium)
                             Text("P2", style = MaterialTheme.typography.labelMedium)
                             Text("P3", style = MaterialTheme.typography.labelMedium)
+                            if (showOvertime) {
+                                Text("OT", style = MaterialTheme.typography.labelMedium)
+                            }
                             Text("Total", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
                         }
                         HorizontalDivider()
@@ -149,10 +164,13 @@
                             Text("$homePeriod1", style = MaterialTheme.typography.bodyMedium)
                             Text("$homePeriod2", style = MaterialTheme.typography.bodyMedium)
                             Text("$homePeriod3", style = MaterialTheme.typography.bodyMedium)
+                            if (showOvertime) {
+                                Text("$homeOvertime", style = MaterialTheme.typography.bodyMedium)
+                            }
                             // Total is taken from state.homeScore rather than summed from the
-                            // three columns, so with goals P1=1, P2=0, P3=2 plus one goal in
-                            // period 4, the columns show 1, 0, 2 while Total shows whatever
-                            // homeScore holds.
+                            // columns, so with goals P1=1, P2=0, P3=2 plus one goal in period 4,
+                            // the columns show 1, 0, 2, 1 while Total shows whatever homeScore
+                            // holds.
                             Text("${state.homeScore}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
                         }
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -160,6 +178,9 @@
                             Text("$awayPeriod1", style = MaterialTheme.typography.bodyMedium)
                             Text("$awayPeriod2", style = MaterialTheme.typography.bodyMedium)
                             Text("$awayPeriod3", style = MaterialTheme.typography.bodyMedium)
+                            if (showOvertime) {
+                                Text("$awayOvertime", style = MaterialTheme.typography.bodyMedium)
+                            }
                             Text("${state.awayScore}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
                         }
                     }
